A quick action card does not always look the way its icon and background properties say. A card inflated from XML shows an icon while its icon property reads null. A card built in code reports its background as on, yet has none. Clearing the icon leaves its slot in place, and in the horizontal style the title stays pushed aside. The card should match both properties however it is built, in either style and after later changes. With no icon, the slot and the title's left spacing should close up. XML cards without an icon attribute keep the add icon.

The card has two pieces of public state, `icon` and `showBackground`, and what it draws can disagree with both. `applyAttributes` hands the icon resource directly to `iconView` through `setImageResource`, so the `icon` property never hears about it. The background drawable is only assigned inside the `showBackground` setter, and that setter runs at construction only when there are attributes to read.

Two ordinary cards show it. One inflated from XML without an icon attribute displays `icon_quick_action_add_mbs`, but reading `icon` gives null. One built as `QuickActionCardItemView(context)` has `attrs` null, so `applyAttributes` skips its whole body: `showBackground` reads true while this class has assigned no background. After the change the first returns the add drawable, and the second carries `bgr_rounded_bottom_blue_shadow` as soon as its constructor finishes.

The third mismatch is a missing feature more than a slip. Assigning null to `icon` is allowed by its type, but the setter only clears the image. Nothing touches the slot's visibility, and the horizontal branch of `updateStyle` always pads the title by `spacingComponentGroup` on the left. If that dimension comes to 16 pixels, an iconless row still gets `setPadding(16, 0, 0, 0)` beside an empty view. Under the new lines the same row gets zero on all sides and the icon view is `GONE`.

I want each property to have one place that turns it into pixels. `applyIcon` sets the drawable, switches the slot between `VISIBLE` and `GONE`, and refreshes the title padding. `applyBackground` holds the expression the setter has today. The setters call these, and so does construction, so no route writes to the views behind the properties' backs.

Title padding is the one value that depends on both style and icon, so it needs its own function. `applyTitlePadding` picks the padding from `style` and looks at `icon` only for the horizontal case. `updateStyle` calls it from the same position in each branch where the padding is set now, which keeps the order of the other assignments. The alternative, calling `updateStyle` from the icon setter, is tempting but wrong: it would also replace the layout params and reset `showCleanText` and `showChevron`, overwriting whatever a caller chose for those flags merely because an icon changed.

Construction order deserves care. The superclass constructor probably triggers `updateStyle`, and at that moment this class's own property initializers have not run. `icon` then reads as null, so a horizontal card briefly gets zero left padding. That is harmless, because `applyAttributes` runs afterwards and assigns the icon, whose setter recomputes the padding before any layout pass. When the style changes later, the stored icon is already there and the padding comes out right the first time.

For cards built in code I considered giving them the add icon as a default, as XML cards get. I prefer to leave `icon` null and let the card appear without one: the property already says null, and a caller who builds a card by hand should not get an action symbol it never asked for. The `attrs == null` branch therefore applies the two current values as they stand. Should the inflated layout declare a picture of its own for the icon view, a card built in code would lose it, which still has to be checked.

In the XML branch the icon goes through the property, loaded with `ContextCompat.getDrawable`, the same call the background uses. The fallback resource and the attribute index stay as they are, and so does the background fallback to the current value. One small difference is that the drawable is now loaded by the card instead of by the `ImageView`, so a resource that cannot be loaded fails while the card is being constructed. I accept that, since the background behaves the same way.

The vertical style keeps its `spacingComponent` below the title whether or not there is an icon. That space sits under the title rather than beside the slot, so I read it as belonging to the stacked layout and not to the icon. Hiding the slot still applies in both styles, because `applyIcon` does not look at the style when it sets the visibility.

The overview and usage screens hold these cards through their view bindings, so they probably all arrive by the XML route. They keep their icon, their background and their final title padding. What their code could notice is that `icon` is no longer null after inflation, and that assigning null now collapses the slot. Restoring an icon brings the slot and the horizontal spacing back, because the setter always works from the new value.

I leave alone what happens to the view's own padding when the background is switched off. The platform documents that removing a background does not reset padding that the background supplied, and a caller may have set padding deliberately, so guessing a value to restore could do more harm than good. The comment on `showBackground` does need correcting, though, as it says that only XML-inflated views get the background applied.

Tests should construct a card with null attributes and check that its background is present, its icon is null and the icon view is `GONE`. A second case should inflate a card without an icon attribute and check that `icon` is not null and matches the drawable in the icon view. A third should clear and then restore the icon in the horizontal style, looking at visibility and left padding each time, with `showCleanText` and `showChevron` set to other values beforehand to prove they survive. The last should clear the icon in the vertical style, switch to horizontal, and expect zero left padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick action card item with an icon and an optional background, inflating its own layout
- * into the base card item. The icon and background can be set from code or from XML attributes.
+ * into the base card item. The icon and background can be set from code or from XML attributes,
+ * and the card always shows what those two properties say. Without an icon its slot closes up.
  * updateStyle switches between a horizontal row and a vertical stack, resetting orientation,
  * gravity, title padding and the text and chevron flags for the current style.
  */
@@ -24,21 +25,25 @@
      */
     private var iconView: ImageView? = findViewById(R.id.icon)
 
+    /**
+     * The icon the card shows, including one that came from the XML attributes. Null hides the icon
+     * view and drops the title spacing that goes with it.
+     */
     var icon: Drawable? = null
         set(value) {
             field = value
-            iconView?.setImageDrawable(value)
+            applyIcon()
         }
 
     /**
      * The initializer writes the backing field directly without calling the setter. The background
-     * is therefore applied only once the setter runs, which applyAttributes does for XML-inflated
-     * views.
+     * is therefore first applied by applyAttributes, for views built in code as well as for
+     * XML-inflated ones.
      */
     var showBackground: Boolean = true
         set(value) {
             field = value
-            background = if (field) ContextCompat.getDrawable(context, R.drawable.bgr_rounded_bottom_blue_shadow) else null
+            applyBackground()
         }
 
     @JvmOverloads
@@ -54,15 +59,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_quick_usage_card_item, this, true)
     }
 
+    private fun applyIcon() {
+        iconView?.setImageDrawable(icon)
+        iconView?.visibility = if (icon != null) VISIBLE else GONE
+        // The horizontal title spacing depends on whether there is an icon next to it.
+        applyTitlePadding()
+    }
+
+    private fun applyBackground() {
+        background = if (showBackground) ContextCompat.getDrawable(context, R.drawable.bgr_rounded_bottom_blue_shadow) else null
+    }
+
     override fun updateStyle() {
         when (style) {
             Style.Horizontal -> {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 layoutParams = stretchHorizontalLayoutParams
-                // Horizontal style puts group spacing to the left of the title and stretches it
-                // across the row, left aligned and vertically centred.
-                titleView?.setPadding(resources.getDimension(R.dimen.spacingComponentGroup).toInt(), 0, 0, 0)
+                // Horizontal style stretches the title across the row, left aligned and vertically
+                // centred.
+                applyTitlePadding()
                 titleView?.layoutParams = stretchHorizontalLayoutParams
                 titleView?.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 showCleanText = true
@@ -72,9 +88,8 @@
                 orientation = VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 layoutParams = wrapHorizontalLayoutParams
-                // Vertical style instead puts component spacing below the title and centres it
-                // across the full width.
-                titleView?.setPadding(0, 0, 0, resources.getDimension(R.dimen.spacingComponent).toInt())
+                // Vertical style instead centres the title across the full width.
+                applyTitlePadding()
                 titleView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 titleView?.gravity = Gravity.CENTER
                 showCleanText = false
@@ -84,8 +99,31 @@
         }
     }
 
+    /**
+     * Sets the title padding for the current style and icon. This can run from the superclass
+     * constructor, when icon still reads as null; applyAttributes sets the padding again after that.
+     */
+    private fun applyTitlePadding() {
+        when (style) {
+            Style.Horizontal -> {
+                // Group spacing separates the title from the icon, so it is only there with an icon.
+                val iconSpacing = if (icon != null) resources.getDimension(R.dimen.spacingComponentGroup).toInt() else 0
+                titleView?.setPadding(iconSpacing, 0, 0, 0)
+            }
+            Style.Vertical -> {
+                // Component spacing goes below the title, with or without an icon.
+                titleView?.setPadding(0, 0, 0, resources.getDimension(R.dimen.spacingComponent).toInt())
+            }
+            null -> {}
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
+        if (attrs == null) {
+            // Built in code: there is nothing to read, so show the initial property values.
+            applyIcon()
+            applyBackground()
+        } else {
             val a = context.theme.obtainStyledAttributes(
                     attrs,
                     R.styleable.QuickActionCardItemView,
@@ -94,7 +132,7 @@
             try {
                 // Without an icon attribute the add icon resource is used; the background
                 // attribute falls back to the current value, true unless changed.
-                iconView?.setImageResource(a.getResourceId(1, R.drawable.icon_quick_action_add_mbs))
+                icon = ContextCompat.getDrawable(context, a.getResourceId(1, R.drawable.icon_quick_action_add_mbs))
                 showBackground = a.getBoolean(2, showBackground)
             } finally {
                 a.recycle()
